The card format list editor can only delete, name or check one format at a time. A screen that lets the user select several formats has to loop over indexes itself. It must cope with positions that may move after each deletion, and work out which entries are locked.

Let callers work with a whole selection: find out which of the selected formats may be deleted, get their names for a confirmation question, and delete them in one request that skips locked entries and reports how many were deleted. The data source should also accept a group of identifiers. Existing single-item operations and their implementers must keep working unchanged.

The editor interface addresses everything by position. `deleteItem` takes one `int index`, `getItemName` takes one, and `isObjectReadOnly` takes one. The nested data source has the same shape: `deleteCustomerCardFormat` takes a single `UdrIdentifier`. Nothing in these declarations accepts more than one entry, so any screen that offers multiple selection has to build the group operation out of single calls, and each screen has to do it correctly by itself.

The awkward part is the index. The contract of `deleteItem` says nothing about what happens to the positions behind the deleted one. If the list closes the gap, which is the natural behaviour for something shown in a table, a caller that walks a selection upwards starts hitting the wrong rows after the first deletion. That is a bad failure, because nothing throws: a different format simply goes away.

Take a list of six formats at positions 0 to 5, and a selection of 1 and 4. With only the present methods, a plain loop calls `deleteItem(1)` and then `deleteItem(4)`. If the positions shift, the second call removes the entry that was at 5 when the user made the selection, and the one at 4 survives. The caller has no hint in the interface that the order matters.

The second gap is permission. There are two separate answers: `isListReadOnly` for the whole list and `isObjectReadOnly` for one position. A caller that wants to know whether an entry may go has to remember both. I want a single question for that, `isItemDeletable`, which is true only when neither of them reports read-only. The two existing methods keep their meaning, and the combined one is built purely on top of them.

I add `getDeletableItems` as the step that cleans up a selection. It copies the array, sorts the copy, drops repeated positions and keeps those that may be deleted. Working on a copy matters, because a screen may hand over an array it still uses for highlighting rows, and sorting that in place would be a nasty side effect. The result is ascending and distinct, which makes it easy to show and easy to reason about.

`deleteItems` then takes that cleaned array and walks it from the highest position down. Deleting at 4 cannot move position 1, so the order is right if the list closes gaps and harmless if it does not. That is why I prefer descending order to adjusting each index by the number of entries already deleted: the adjustment is only correct under one of the two behaviours, and the interface does not promise either.

With the same six formats, suppose the caller passes 4, 1, 1 and 3, and position 3 is locked. Sorting gives 1, 1, 3, 4; the repeated 1 and the locked 3 fall out, leaving 1 and 4. `deleteItem` is called with 4 and then with 1, and the method returns 2. If the whole list is read-only instead, the cleaned array is empty, `deleteItem` is never called and the result is 0.

Locked entries are skipped rather than treated as an error. Refusing the whole request would be defensible, but it would force the user to go back and unselect rows one at a time. Because the skip must not be silent, the method returns the count, and a screen can ask `getDeletableItems` beforehand to see exactly which positions remain. All the permission checks are made before the first deletion, so they are asked about the positions as the caller knew them.

The confirmation question needs names. The existing list screen already puts `getItemName` into a question and then calls `deleteItem` for the same index, so a group version of that flow needs the names of a group. `getItemNames` returns them in the order of the positions it receives and does not filter anything. A screen passes it the result of `getDeletableItems` and so asks only about what will really be deleted.

All of this goes into default methods. More than one class implements this interface, and new abstract methods would break each of them at once. Default bodies built on the existing single operations leave those classes compiling, and an implementation with a faster route can still override them. It does need a Java 8 source level, which I have to check in the build settings of the module. A separate helper class would avoid that, but then implementers could not replace the behaviour.

On the data source side I add `deleteCustomerCardFormats`, which goes through the identifiers in the given order and calls the single deletion for each. It has no positions to worry about, so it needs neither sorting nor a direction. Its value is the place it offers: a source that can remove several definitions together may override it, while the others get plain repetition. I do not remove repeated identifiers here, since I would be leaning on how `UdrIdentifier` compares.

A failure halfway needs a clear rule. `deleteItem` declares `ECustomerEditingException`, and `deleteItems` lets it pass through. The entries already handled stay deleted, and no count is returned. I do not call `cancelChanges` automatically, because that rejects every modification of the list, including unrelated work the user did earlier. The comment says that `cancelChanges` is the way back; whether each implementation holds deletions until acceptance is probably so, but still has to be checked. The data source version likewise stops at the first failure.

Some comments have to follow. The description of the interface should say that positions passed to group operations are those valid at the time of the call, and must be fetched again after a deletion. The one for `cancelChanges` should mention group deletions, and the one for `isListReadOnly` should say that no entry is deletable in that mode. An empty selection needs no special case: it gives an empty array, no names and a count of 0. A position outside the list goes on to the single methods, which decide about it as they do now.

Tests can use a small stub editor backed by a list that closes gaps. They should pin down that 4, 1, 1, 3 with 3 locked calls `deleteItem` with 4 and then 1 and returns 2, that the caller's array is unchanged, that a read-only list yields 0 without any deletion, and that names come back in the requested order. One more case should make the second deletion throw and check that the exception reaches the caller. For the data source, it is enough to check the order and the stop at the first error.

@@ -1,10 +1,15 @@
 package pl.com.galnolix.retail.customers;
+
+import java.util.Arrays;
 
 import pl.com.galnolix.udr.UdrIdentifier;
 import pl.com.galnolix.utilities.datetime.IDateTime;
 
 /**
  * Interfejs edycji definicji formatów kart kupców
+ * <p>
+ * Pozycje listy wskazywane są indeksami. Operacje na wielu pozycjach przyjmują indeksy
+ * aktualne w chwili wywołania; po usunięciu pozycji należy ustalić je ponownie.
  */
 public interface ICustomerCardFormatListEditor {
     
@@ -26,6 +31,19 @@
          * @throws ECustomerException
          */
         public void deleteCustomerCardFormat (final UdrIdentifier customerCardFormatId) throws ECustomerException;
+        
+        /**
+         * Usuwa definicje wielu formatów kart kupców, w podanej kolejności.
+         * Domyślnie usuwa je pojedynczo i przerywa na pierwszym błędzie; źródło, które potrafi
+         * usunąć je razem, może nadpisać tę metodę.
+         * @param customerCardFormatIds identyfikatory usuwanych formatów
+         * @throws ECustomerException
+         */
+        public default void deleteCustomerCardFormats (final UdrIdentifier[] customerCardFormatIds) throws ECustomerException {
+            for (UdrIdentifier customerCardFormatId : customerCardFormatIds) {
+                deleteCustomerCardFormat(customerCardFormatId);
+            }
+        }
         
         /**
          * Zapisuje definicje formatów kart kupców
@@ -76,6 +94,23 @@
     public void deleteItem (int index) throws ECustomerEditingException;
     
     /**
+     * Usuwa definicje wielu formatów kart kupców. Pozycje, których nie wolno usunąć
+     * ({@link #isItemDeletable(int)}), są pomijane, a powtórzone indeksy liczą się raz.
+     * Po błędzie pozycje usunięte wcześniej pozostają usunięte; wycofuje je {@link #cancelChanges()}.
+     * @param indexes indeksy usuwanych definicji, w dowolnej kolejności
+     * @return liczba usuniętych definicji
+     * @throws ECustomerEditingException
+     */
+    public default int deleteItems (int[] indexes) throws ECustomerEditingException {
+        int[] deletable = getDeletableItems(indexes);
+        // od końca, aby usunięcie nie przesunęło pozycji, które dopiero mają być usunięte
+        for (int i = deletable.length - 1; i >= 0; i--) {
+            deleteItem(deletable[i]);
+        }
+        return deletable.length;
+    }
+    
+    /**
      * Pobiera nazwę pozycji listy
      * @param index indeks pozycji
      * @return nazwa pozycji
@@ -84,6 +119,20 @@
     public String getItemName (int index) throws ECustomerEditingException;
     
     /**
+     * Pobiera nazwy wielu pozycji listy, np. do pytania o potwierdzenie usunięcia
+     * @param indexes indeksy pozycji
+     * @return nazwy pozycji w kolejności podanych indeksów
+     * @throws ECustomerEditingException
+     */
+    public default String[] getItemNames (int[] indexes) throws ECustomerEditingException {
+        String[] names = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            names[i] = getItemName(indexes[i]);
+        }
+        return names;
+    }
+    
+    /**
      * Tworzy edytor definicji formatu karty kupcu
      * @return edytor definicji formatu karty kupcu
      * @throws ECustomerEditingException
@@ -103,7 +152,8 @@
     public void acceptChanges()  throws ECustomerEditingException;
     
     /**
-     * Odrzuca modyfikacje listy definicji formatów kart kupców
+     * Odrzuca modyfikacje listy definicji formatów kart kupców,
+     * także usunięcia wykonane przez {@link #deleteItems(int[])}
      */
     public void cancelChanges();
     
@@ -113,7 +163,8 @@
     public void dispose();
     
     /**
-     * Czy okno edycji listy definicji formatów kart kupców jest objęta trybem "tylko do odczytu"
+     * Czy okno edycji listy definicji formatów kart kupców jest objęta trybem "tylko do odczytu".
+     * W tym trybie żadnej pozycji nie wolno usunąć, zob. {@link #isItemDeletable(int)}
      * @return true - okno edycji listy definicji formatów kart kupców jest objęta trybem "tylko do odczytu"
      */
     public boolean isListReadOnly();
@@ -125,4 +176,32 @@
      */
     public boolean isObjectReadOnly (int index);    
     
+    /**
+     * Czy wolno usunąć pozycję listy
+     * @param index indeks definicji formatu karty kupca
+     * @return true - ani lista, ani pozycja nie jest objęta trybem "tylko do odczytu"
+     */
+    public default boolean isItemDeletable (int index) {
+        return !isListReadOnly() && !isObjectReadOnly(index);
+    }
+    
+    /**
+     * Wybiera z podanych pozycji te, które wolno usunąć. Przekazana tablica nie jest zmieniana.
+     * @param indexes indeksy pozycji, w dowolnej kolejności
+     * @return indeksy pozycji do usunięcia, rosnąco i bez powtórzeń
+     */
+    public default int[] getDeletableItems (int[] indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        int[] deletable = new int[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            boolean repeated = i > 0 && sorted[i] == sorted[i - 1];
+            if (!repeated && isItemDeletable(sorted[i])) {
+                deletable[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(deletable, count);
+    }
+    
 }
